The article list behaves badly when a request fails or when gestures overlap. A failed load-more leaves the footer spinning and still advances the page counter, so the next attempt skips a page for good. Pull-to-refresh empties the list before the request goes out. If that refresh fails, what the adapter shows no longer matches the list that taps read from. A second gesture while a request is pending can merge two responses in the wrong order.

Failures should end the gesture cleanly and keep the articles already on screen. A retry should ask for the page that failed. Overlapping requests should never mix.

Today the screen keeps one list of WordsListBean items, one isRefresh flag and the inherited page counter. The counter is sent under the "page" key. Pull-to-refresh sets page to 1, sets isRefresh to true, clears list and calls getdata. Load-more does page++, sets isRefresh to false and calls getdata. The success path finishes the right gesture, appends the parsed words to list and passes list back through setNewData. The error path only hides the loading overlay and shows a toast. Its own comment says the page value changed by the gesture stays as it is.

That error path causes two problems. First, nothing there calls finishRefresh or finishLoadMore, so a failed gesture is never ended and the header or footer keeps its loading state. Second, the counter has already moved. Say two pages are loaded and page is 2. Load-more sets page to 3 and the request fails. The next load-more sets page to 4, so page 3 is never fetched and its articles silently go missing from the list.

Refresh has a related problem. It calls list.clear() before the request goes out. The adapter was handed list through setNewData(list), so it probably holds that same object, and clearing it changes the adapter's data without any notification. If the refresh fails, the rows stay on screen while list is empty. A tap then runs list.get(position) against an empty list and throws. Even when the refresh succeeds, the user sees stale rows backed by nothing for the length of the request.

The third problem comes from the shared request code. Every request uses 1009, and the response handler decides what to do only from isRefresh as it stands when the response arrives. Suppose a load-more for page 2 is in flight and the layout lets a refresh start anyway. isRefresh flips to true, list is cleared and a request for page 1 is sent. The page-2 response then lands first, is handled as a refresh, and becomes the top of the list. The page-1 response is appended after it, so the order is wrong.

I want one rule to handle all three: list changes only when a response arrives, and only one request is in flight at a time. I will add loadedPage, the last page whose items were merged into list, starting at 0. I will also add a requesting flag. getdata sets requesting, and both callbacks clear it right after hiding the loading overlay. The first load from initData goes through getdata too, so it is covered.

With loadedPage, load-more no longer increments page blindly. It sets page to loadedPage + 1. After a failure loadedPage has not moved, so the next load-more asks for the same page again. I prefer this to decrementing page in the error path. A decrement would have to know which gesture failed and what the counter held before it. It would also depend on page being untouched elsewhere, and page is inherited, so that cannot be assumed. Deriving the request from what was actually loaded makes the stray value left in page after a failure harmless. The next gesture overwrites it before any request is built. The error comment must be rewritten to say this.

Refresh stops clearing list up front. The success handler clears list in the isRefresh branch, right before appending the new first page. After every successful response, loadedPage is set to page. A failed refresh then leaves list, the adapter and the screen exactly as they were, so taps keep working. The comment on list is updated to say it always matches what the adapter shows. The comment on isRefresh gains its second role: it also decides whether a response replaces list or extends it.

The error handler ends the gesture as failed with the same three-argument calls the success path uses: finishRefresh(200, false, false) or finishLoadMore(200, false, false), chosen by isRefresh. Passing false for noMoreData means a failure never disables load-more. That is right, because a failed request says nothing about whether more pages exist. The toast stays as it is.

For overlapping gestures I considered tagging each request so stale responses could be dropped. The presenter is called with only the activity, a URL and a request code, and the callbacks receive only the data and that code. There is nothing to tag without changing the presenter, and that is outside this screen. Turning the second gesture away is the honest option. When requesting is true, onRefresh ends the pull at once with finishRefresh(200, false, false) and returns, and onLoadMore does the same with finishLoadMore. The pending response is then handled with the isRefresh value that belongs to it, and list never mixes two requests.

One edge case follows from that noMoreData argument. If the list had already hit its end and a refresh is turned away, load-more is enabled again. The worst result is one extra request for loadedPage + 1. An empty answer has fewer than 10 items, so it sets the end state again and appends nothing. Another edge case is a failed first load. loadedPage stays 0, so a later load-more asks for page 1 and a pull asks for page 1 too. Either way the list fills from the start. The success path still calls finishRefresh for the first load even though no pull is active, just as it does today, and the error path now does the same. Both are harmless on an idle layout.

Here is a worked example under the new lines. Start with two pages loaded, page and loadedPage both 2. Load-more sets page to 3. If the request fails, the footer ends as failed, list keeps its 20 items, requesting clears and loadedPage stays 2. The next load-more sends page 3 again, and on success loadedPage becomes 3. A pull from the same start sends page 1 while the 20 items stay visible. On success list is cleared and refilled with page 1 and loadedPage becomes 1. On failure nothing changes and a tap on row 15 still opens the right article.

Nothing a caller relies on changes. The class name, its layout, getdata's signature and the keys sent by setPublicInterfaceData stay as they are. The activity is still started without extras from a fragment and built with setup in a Robolectric test, and both still work because initData still calls getdata. The threshold of 10 for the end state is left alone.

A test should pin down several cases. A failed load-more followed by another load-more requests the same page. A failed refresh leaves list at its earlier size, with the item click still resolving. A refresh started while a request is pending sends no second request. In each failure case the gesture is finished rather than left running.

@@ -40,14 +40,25 @@
     HomeHaoWenAdapter haoWenAdapter;
     PublicInterfaceePresenetr presenetr;
     /**
-     * Holds all pages loaded since the last refresh; click positions index into it.
+     * Holds all pages loaded since the last successful refresh; click positions index into it.
+     * It is only changed when a response arrives, so it always matches what the adapter shows.
      */
     List<HomeData.WordsListBean> list = new ArrayList<>();
     /**
      * True for the first load and for pull-to-refresh, false for load-more. It decides between
-     * finishRefresh and finishLoadMore.
+     * finishRefresh and finishLoadMore, and whether a response replaces list or extends it.
      */
     private boolean isRefresh = true;
+    /**
+     * The last page whose items were merged into list, 0 while nothing has loaded yet. Load-more
+     * always asks for the page after it, so a page whose request failed is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is in flight. A second gesture is turned away meanwhile, because every
+     * request uses the same request code and two responses could not be told apart.
+     */
+    private boolean requesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -74,28 +85,40 @@
     }
 
     /**
-     * Each call sends one request for the value page holds at that moment.
+     * Each call sends one request for the value page holds at that moment. The gestures check
+     * requesting first, so at most one request is in flight.
      */
     public void getdata() {
+        requesting = true;
         showLoading();
         presenetr.getGetRequest(this, ServerUrl.selectMoreWords, 1009);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented first so the request built next asks for the following page: page 2 after
-        // the first load.
-        page++;
+        if (requesting) {
+            // The pending response must keep the isRefresh value it was sent with.
+            smartRefresh.finishLoadMore(200, false, false);
+            return;
+        }
+        // Derived from the last loaded page rather than incremented, so a failed load-more is
+        // retried for the same page: page 2 after the first load, and page 2 again if that fails.
+        page = loadedPage + 1;
         isRefresh = false;
         getdata();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (requesting) {
+            // The pending response must keep the isRefresh value it was sent with.
+            smartRefresh.finishRefresh(200, false, false);
+            return;
+        }
         page = 1;
         isRefresh = true;
-        // Emptied before the request so refreshed results are not appended to the old ones.
-        list.clear();
+        // list is kept until the new first page arrives, so a failed refresh leaves the loaded
+        // articles visible and clickable.
         getdata();
     }
 
@@ -111,14 +134,18 @@
     @Override
     public void onPublicInterfaceSuccess(String data, int requestCode) {
         showComplete();
+        requesting = false;
         List<HomeData.WordsListBean> words = GsonUtils.getPersons(data, HomeData.WordsListBean.class);
         if (isRefresh) {
             // A page with fewer than 10 items, for example 4, tells the layout nothing more can
             // load, which turns off further load-more.
             smartRefresh.finishRefresh(200, true, words.size() < 10);
+            // Only now that the first page has arrived does it replace everything loaded before.
+            list.clear();
         } else {
             smartRefresh.finishLoadMore(200, true, words.size() < 10);
         }
+        loadedPage = page;
         // list is the adapter's data, so passing it back redraws the view with every page loaded
         // so far.
         list.addAll(words);
@@ -128,7 +155,16 @@
     @Override
     public void onPublicInterfaceError(String msg, int requestCode) {
         showComplete();
-        // Shows the error text. The page value changed by the gesture stays as it is.
+        requesting = false;
+        // The gesture ends as failed so the header or footer does not keep loading. list and
+        // loadedPage stay as they were: the articles on screen remain, and the next gesture sets
+        // page again from loadedPage, so the page that failed is the one asked for next.
+        if (isRefresh) {
+            smartRefresh.finishRefresh(200, false, false);
+        } else {
+            smartRefresh.finishLoadMore(200, false, false);
+        }
+        // Shows the error text.
         ToastUtils.show(msg);
     }
 }
